The search field in the shop manager screen only runs a search when the user taps the search area next to it. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Users expect to type a keyword and submit it straight from the keyboard.

The keyboard key should run exactly the same store or product search as the button, with the same empty-keyword toast. The keyboard should close once a search is actually sent, whichever way it was started.

Today a keyword search starts only from the click listener on btn_search, the RelativeLayout found as search_rela. That listener trims the text of et_search into key. It then branches on the mode label shopOrchanpin, "店铺" or "产品". In each branch an empty key shows the toast "搜索关键字不能为空". A non-empty key builds a ShopManageParser with the app id, the module id at position and key, or the matching ShopManageGoodsParser. The request goes through NetTool.netWork to newsNetTaskResultInterface with myProgressDialog, or to newsNetTaskResultInterface2 with nProgressDialog, and then listview.invalidate() runs.

et_search has no editor action listener and no IME options set from code. Whatever the keyboard's action key does, no request reaches the server. The user has to take a hand off the keyboard and tap the search area. Nothing in the search path closes the keyboard either, so after a tap the soft keyboard probably stays up and covers part of the refreshed list.

The fix has three parts: one search routine, two triggers for it, and closing the keyboard once a request goes out. The whole body of the btn_search listener moves into a private method, searchKeyword, with its branches, toasts, parsers, dialogs and invalidate call kept as they are. The button listener then just calls it. An OnEditorActionListener on et_search calls the same method. I prefer one shared routine over copying the branching into the editor listener. The file already repeats the mode check in several listeners, and a second copy of the search logic would drift from the first the next time a parser argument changes.

For the keyboard to show a search key, et_search gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). A search field is probably single-line in the layout already, so setSingleLine should change nothing visible there. If the field were multi-line, the action key would insert a line break and the IME action would never fire. Setting both from code keeps the new behaviour from depending on layout attributes.

The editor listener treats IME_ACTION_SEARCH as the main signal: it calls searchKeyword and returns true so the IME does not act on it as well. Some keyboards and hardware keyboards send an Enter key event instead, with an action id that is not IME_ACTION_SEARCH. So the listener also handles a non-null event whose key code is KEYCODE_ENTER. It calls searchKeyword only on ACTION_DOWN but consumes both down and up. Without that, one physical press could send two requests, or let the up event fall through to some default handling. Any other action returns false and keeps its normal handling.

The keyboard closes through InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE). INPUT_METHOD_SERVICE is inherited through Activity, so no Context import is needed. hideSoftInputFromWindow uses et_search's window token, and a null manager is tolerated. The call sits inside the two else branches, just before the request is built. An empty keyword therefore leaves the keyboard open next to the toast, which is what a user correcting their input wants. A real search hides it.

Because hideKeyboard runs inside searchKeyword, the button path now closes the keyboard too. That is intended, the task names it, and it changes only the input method state, not the request.

The mode check stays outermost and the empty check stays inside each branch, exactly as in the current listener. If shopOrchanpin ever held text other than the two titles, the current code would do nothing at all, not even toast. Moving the empty check to the top would quietly change that. Keeping the nesting keeps that case identical for both triggers.

Example one: store mode, the user types "茶" and presses the keyboard's search key. Under the current code the press reaches no listener, so nothing reaches the server and the list keeps its old rows. With the change, actionId is IME_ACTION_SEARCH and searchKeyword sets key to "茶". The "店铺" branch is taken, the keyboard closes, and a ShopManageParser with "茶" is sent to newsNetTaskResultInterface with myProgressDialog. That is the same request a button tap sends today.

Example two: product mode, the field holds three spaces, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event for KEYCODE_ENTER calls searchKeyword and the trimmed key is "". The "产品" branch shows "搜索关键字不能为空", sends no request and leaves the keyboard up. The ACTION_UP event is consumed without a second call, so the toast appears once.

Other edge cases. A search started from the keyboard still uses position and Info.mLeftAppInfoList, as the button does, so it needs no restoration beyond what onCreate already does. The key field is still written at the start of every search, so its comment stays true. The editor listener is attached in initView after et_search is looked up and after the btn_search listener, so it cannot run before shopOrchanpin and listview exist. Neither result callback changes: a keyboard search lands in the same callback with the same dialog as a button search.

Besides the new method and listener, the imports gain KeyEvent, EditorInfo and InputMethodManager. The class header comment gains a sentence saying a search can start from the button or the keyboard's search key. The moved comment in searchKeyword is extended to say the keyboard closes when a request is sent, so neither comment misstates the behaviour. TextView is already imported, so TextView.OnEditorActionListener needs no separate import.

A test should check that an IME_ACTION_SEARCH action with a non-empty keyword sends one request to the right callback for each mode, matching a button tap. An Enter down/up pair should send exactly one request. A blank keyword should show the toast, send nothing and leave the keyboard open. A button tap with a valid keyword should now hide the soft keyboard.

@@ -5,7 +5,8 @@
  * newsNetTaskResultInterface and product requests to newsNetTaskResultInterface2. Each callback
  * replaces the main list adapter and the category popup's adapter, so the popup shows whichever
  * mode answered last. Every request takes the module id from the shared Info.mLeftAppInfoList at
- * index position, which must be restored before initView runs.
+ * index position, which must be restored before initView runs. A keyword search runs the same
+ * way from the search button or from the keyboard's search key.
  */
 package com.dradatro.app.advancedB11945;
 
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -310,6 +314,9 @@
 		back = (TextView) findViewById(R.id.tv_back);
 		shopOrchanpin=(TextView) findViewById(R.id.search_leixing_pop);
 		et_search = (EditText) findViewById(R.id.search_et_search);
+		// A single-line field with the search action makes the keyboard show a search key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_search = (RelativeLayout) findViewById(R.id.search_rela);
 		btn_fenlei=(Button)findViewById(R.id.main_img_login);
 		// 筛选
@@ -441,36 +448,26 @@
 		btn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty keyword after trimming only shows a toast; otherwise the keyword goes
-				// to the store or product parser, depending on the mode.
-				key = et_search.getText().toString().trim();
-				if(shopOrchanpin.getText().equals("店铺")){				
-					if (TextUtils.isEmpty(key)) {
-						Toast.makeText(ShopManagerActivity.this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
-					}else{
-						ShopManageParser parser2 = new ShopManageParser(
-								getResources().getString(R.string.app_id),
-								Info.mLeftAppInfoList.getList().get(position)
-										.getModuleId(), key);					
-						NetTool.netWork(newsNetTaskResultInterface, parser2,
-								myProgressDialog,
-								ShopManagerActivity.this);
-						listview.invalidate();
-					}				    
-				}else if(shopOrchanpin.getText().equals("产品")){	
-					if (TextUtils.isEmpty(key)) {
-						Toast.makeText(ShopManagerActivity.this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
-					}else{
-						ShopManageGoodsParser parser2 = new ShopManageGoodsParser(
-								getResources().getString(R.string.app_id),
-								Info.mLeftAppInfoList.getList().get(position)
-										.getModuleId(),key);				
-					    NetTool.netWork(newsNetTaskResultInterface2, parser2,
-								nProgressDialog,
-								ShopManagerActivity.this);
-					    listview.invalidate();
-				   }
-				}				
+				searchKeyword();
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware Enter press, runs the same search as
+				// the search button; Enter is acted on only when it goes down, so one press
+				// sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchKeyword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		shopselect.setOnClickListener(new OnClickListener() {
@@ -615,6 +612,52 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * 关键字搜索*/
+	private void searchKeyword() {
+		// An empty keyword after trimming only shows a toast; otherwise the keyword goes to the
+		// store or product parser, depending on the mode, and the soft keyboard is closed.
+		key = et_search.getText().toString().trim();
+		if(shopOrchanpin.getText().equals("店铺")){
+			if (TextUtils.isEmpty(key)) {
+				Toast.makeText(ShopManagerActivity.this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
+			}else{
+				hideKeyboard();
+				ShopManageParser parser2 = new ShopManageParser(
+						getResources().getString(R.string.app_id),
+						Info.mLeftAppInfoList.getList().get(position)
+								.getModuleId(), key);
+				NetTool.netWork(newsNetTaskResultInterface, parser2,
+						myProgressDialog,
+						ShopManagerActivity.this);
+				listview.invalidate();
+			}
+		}else if(shopOrchanpin.getText().equals("产品")){
+			if (TextUtils.isEmpty(key)) {
+				Toast.makeText(ShopManagerActivity.this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
+			}else{
+				hideKeyboard();
+				ShopManageGoodsParser parser2 = new ShopManageGoodsParser(
+						getResources().getString(R.string.app_id),
+						Info.mLeftAppInfoList.getList().get(position)
+								.getModuleId(),key);
+				NetTool.netWork(newsNetTaskResultInterface2, parser2,
+						nProgressDialog,
+						ShopManagerActivity.this);
+				listview.invalidate();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		// Closes the soft keyboard opened for the search field so it does not cover the new
+		// results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 	// 排序
 	/*
 	 * 店铺筛选
